Each step method writes its line to standard output and returns, whatever happens to the write. If standard output is closed, or its disk or pipe fails, the line vanishes and nobody is told, so a short trace looks like steps that never ran. A step that finds standard output in error should say so on standard error and give its own name. The text on standard output, the method signatures and the absence of exceptions must stay as they are. It is acceptable that standard output is flushed on every call.

Every step method has the same one-statement body: it passes the fixed text to System.out.println and returns. The only thing these methods are for is leaving that line behind, and counting the lines is the only way to know how many calls took place. If a line goes missing, the count is wrong, and nothing in these bodies notices.

The cause lies in how PrintStream treats failure. It catches the IOException from the stream beneath it, sets an internal error flag and returns normally from println. The comment above printStep30 already ends by pointing at checkError as the way to see that flag, yet the method under it never calls checkError, and neither does any of the others. The information exists and is simply dropped.

Take a concrete case. Standard output is replaced with a PrintStream that has since been closed, and a caller runs printStep07(null). Under the present lines println tries to write, the stream records the error, the method returns, and standard error stays empty. To the caller this is exactly the same as success, and to someone reading the trace it is the same as step 07 never having run.

With the new lines the same call still attempts the write and still returns normally, but standard error then receives "TracePrinter.printStep07: write error on standard output, its line may be lost". For the healthy case, printStep07(null) on a working stream puts "Cdhfiu54126" and a line end on standard output and nothing on standard error, which is what it does today.

I want the check in one place rather than repeated in each body. A println followed by a condition and a message, copied 47 times, would drown the steps and invite small differences between them. So the write moves into a private helper, printLine, and each step hands it its own name. The step methods keep one statement each, and the fixed text now stands in a single spot.

The name matters because the text on standard output is identical for every step. A warning that only said a write had failed would leave the reader with the same puzzle as before: which line is missing. Adding the step name to the normal output would also answer that, but it would change what any reader of standard output gets, so I keep the name to the failure message alone.

I consider throwing an exception and decide against it. These are void methods that today return quietly when the stream is broken, and callers probably do not expect a trace line to stop their work. An unchecked exception would turn a lost line into a lost program run. Returning a boolean is no better, since it changes the signature and a caller can ignore it just as easily.

I could have the helper find its caller from the stack instead of taking a string. That would avoid writing each name twice, but stack frames may legally be left out by a virtual machine, and the trick is harder to read than a literal. The price of literals is that a mistyped name would mislead, which a simple test can guard against. The comment on printStep47 also has to mention that the name now matters when steps are renumbered.

The wording of the message is deliberately careful. The error flag on a PrintStream is sticky: once a write has failed, checkError keeps returning true, even if a later write gets through, and the failed write may have come from some other code sharing the stream. So the message says the line may be lost, not that it is lost. It follows that every later step on the same stream also reports, which I think is right, because each of those lines is in doubt.

checkError also flushes the stream before it answers. For a stream that buffers, this means each call now pushes its line out instead of leaving it for later. That is a small cost for a single short line, and it is also what makes the check worthwhile, because an error hiding behind a buffer shows up at the step that wrote the line. Callers who install a buffered stream can notice the difference, so the helper's comment says it.

Some limits remain. If standard error is broken as well, for example because both go to the same dead pipe, the report disappears too, and I have no sensible third place to send it. An interrupted write is another gap: PrintStream answers an InterruptedIOException by setting the thread's interrupt status and not the error flag, so that case stays unreported. The helper reads System.out twice, so a redirect by another thread between the two reads could check the wrong stream; I accept that for a trace printer.

What callers rely on stays put. Each step method is still public, static and void with one String array parameter, so direct calls and method references work unchanged, and a null argument is still fine because nothing reads it. The helper is private, so no new name becomes available to the outside, and a subclass that declares its own method of that name does not interfere.

Two comments become untrue and need mending along with the code. The header says that no method calls another method of the class, which no longer holds, and it should also tell the reader about the report on standard error. The remark on printStep47 that renumbering changes no output text is now only right for standard output. The note in printStep01 about the pooled literal goes, since the literal leaves that body and the remark explains nothing a reader needs.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture standard error, and expect exactly one message carrying the right step name and no exception. Running it by reflection over every public method whose name starts with printStep, with a fresh stream each time, pins all the literals at once. A second test with a working stream should expect the one fixed line on standard output and an empty standard error.

@@ -1,8 +1,8 @@
 /*
  * Collects static methods that each write the same fixed line of text to standard output and then
- * return. None of them reads its argument, keeps a field or calls another method of the class, so
- * no call depends on an earlier one and calls can come in any order. Because the text is identical
- * throughout, the output shows how many calls happened but not which method made them.
+ * return. None of them reads its argument or keeps a field, so calls can come in any order. Because
+ * the text is identical throughout, standard output shows how many calls happened but not which
+ * method made them. A call that finds standard output in error names itself on standard error.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,166 +12,175 @@
      * that could throw.
      */
     public static void printStep01(String[] args) {
-        // The string literal is a constant pooled by the JVM, so every call reuses one String
-        // object.
-        System.out.println("Cdhfiu54126");
+        printLine("printStep01");
     }
     public static void printStep02(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep02");
     }
     public static void printStep03(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep03");
     }
     public static void printStep04(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep04");
     }
     public static void printStep05(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep05");
     }
     public static void printStep06(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep06");
     }
     public static void printStep07(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep07");
     }
     public static void printStep08(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep08");
     }
     public static void printStep09(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep09");
     }
     /**
      * Can be passed as TracePrinter::printStep10 wherever a Consumer<String[]> is accepted, since
      * it returns void and takes one String array parameter.
      */
     public static void printStep10(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep10");
     }
     public static void printStep11(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep11");
     }
     public static void printStep12(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep12");
     }
     public static void printStep13(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep13");
     }
     public static void printStep14(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep14");
     }
     public static void printStep15(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep15");
     }
     public static void printStep16(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep16");
     }
     public static void printStep17(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep17");
     }
     public static void printStep18(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep18");
     }
     public static void printStep19(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep19");
     }
     /**
      * Output lands wherever System.out points when the call runs; redirecting with System.setOut
      * before the call lets a test read the line back.
      */
     public static void printStep20(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep20");
     }
     public static void printStep21(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep21");
     }
     public static void printStep22(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep22");
     }
     public static void printStep23(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep23");
     }
     public static void printStep24(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep24");
     }
     public static void printStep25(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep25");
     }
     public static void printStep26(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep26");
     }
     public static void printStep27(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep27");
     }
     public static void printStep28(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep28");
     }
     public static void printStep29(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep29");
     }
     /**
      * No IOException can escape here: PrintStream catches write errors and sets a flag that
      * checkError exposes.
      */
     public static void printStep30(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep30");
     }
     public static void printStep31(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep31");
     }
     public static void printStep32(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep32");
     }
     public static void printStep33(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep33");
     }
     public static void printStep34(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep34");
     }
     public static void printStep35(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep35");
     }
     public static void printStep36(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep36");
     }
     public static void printStep37(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep37");
     }
     public static void printStep38(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep38");
     }
     public static void printStep39(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep39");
     }
     /**
      * Static methods are bound at compile time against TracePrinter, so a subclass declaring the
      * same signature hides this method rather than overriding it.
      */
     public static void printStep40(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep40");
     }
     public static void printStep41(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep41");
     }
     public static void printStep42(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep42");
     }
     public static void printStep43(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep43");
     }
     public static void printStep44(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep44");
     }
     public static void printStep45(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep45");
     }
     public static void printStep46(String[] args) {
-        System.out.println("Cdhfiu54126");
+        printLine("printStep46");
     }
     /**
-     * Last method in the class; it prints the same line as printStep01, so renumbering or removing
-     * steps changes no output text, only which names callers can reach.
+     * Last step in the class; it prints the same line as printStep01, so renumbering or removing
+     * steps changes no text on standard output. The name passed on must follow any renumbering.
      */
     public static void printStep47(String[] args) {
+        printLine("printStep47");
+    }
+    /**
+     * checkError flushes standard output and stays true once any write to it has failed, so every
+     * later step reports as well.
+     */
+    private static void printLine(String step) {
         System.out.println("Cdhfiu54126");
+        if (System.out.checkError()) {
+            System.err.println("TracePrinter." + step
+                    + ": write error on standard output, its line may be lost");
+        }
     }
 }
